Status names that arrive with leading or trailing spaces, for example from a form field or a pasted value, do not match any status when a comment is updated, so the comment silently loses its status. Padded names should resolve like clean ones, and blank names should count as no status given.

In beforeUpdate, a non-null status name goes straight to colaboracionEstatusRepository.findByNombre. That is probably an exact-match derived query, so " Cerrado " does not find the row named "Cerrado". The code treats a miss like any unknown name: colaboracionEstatus stays as the DTO had it. If the DTO carried no status reference, update then probably sees a status with a null id and saves the comment with no status link. An empty or all-whitespace name is also sent to the repository, where it can only miss or, worse, hit a row whose name is empty.

I want to trim the name before the lookup and treat a name that is empty after trimming as absent. That way the existing "null fields are skipped" rule covers it. I put this in a small private helper, normalizarNombreEstatus, that returns the trimmed name or null, and beforeUpdate branches on its result instead of on the raw getter. I considered a case-insensitive lookup, but that needs a new repository method outside this class, and trimming alone fixes the common cause. I also leave the name stored in the DTO as it is. Only the lookup key changes, so the mapping and the value returned to the caller do not shift.

With the new lines, a name of " Cerrado " whose trimmed form matches a row with id 3 sets colaboracionEstatus to new ColaboracionEstatusDTO(3). Today that input leaves the status untouched. A name of "   " no longer reaches the repository at all and leaves the DTO's status as it was, which is the same outcome as a null name. A name that is still unknown after trimming behaves exactly as before, so the comment about unmatched names stays true. I update the beforeUpdate Javadoc to mention trimming and blank names.

A test should check that a padded name resolves to the right id and that a blank name triggers no findByNombre call. It should also check that an unmatched trimmed name still leaves colaboracionEstatus unchanged, and that idColaboracion handling is unaffected.

@@ -65,16 +65,18 @@
     /**
      * Rewrites the DTO in place. An idColaboracion of 7 becomes colaboracion = new
      * ColaboracionDTO(7), and a status name matching a row whose id is 3 becomes
-     * colaboracionEstatus = new ColaboracionEstatusDTO(3). Null fields are skipped, leaving
-     * whatever the DTO already held.
+     * colaboracionEstatus = new ColaboracionEstatusDTO(3). The status name is trimmed before the
+     * lookup, so " Cerrado " finds the same row as "Cerrado". Null fields and blank status names
+     * are skipped, leaving whatever the DTO already held.
      */
     @Override
     public void beforeUpdate(ColaboracionComentarioDTO colaboracionDocumentoDTO) throws GlobalException {
         if(colaboracionDocumentoDTO.getIdColaboracion() != null){
             colaboracionDocumentoDTO.setColaboracion(new ColaboracionDTO(colaboracionDocumentoDTO.getIdColaboracion()));
         }
-        if(colaboracionDocumentoDTO.getNombreColaboracionEstatus() != null){
-            ColaboracionEstatus colaboracionEstatus = colaboracionEstatusRepository.findByNombre(colaboracionDocumentoDTO.getNombreColaboracionEstatus());
+        String nombreEstatus = normalizarNombreEstatus(colaboracionDocumentoDTO.getNombreColaboracionEstatus());
+        if(nombreEstatus != null){
+            ColaboracionEstatus colaboracionEstatus = colaboracionEstatusRepository.findByNombre(nombreEstatus);
             // A name with no matching row leaves colaboracionEstatus untouched, so the null-id
             // check in update may then drop the link.
             if(colaboracionEstatus != null){
@@ -105,4 +107,16 @@
         this.afterUpdate(dto);
         return dto;
     }
+
+    /**
+     * Trims a status name for the lookup in beforeUpdate. Returns null for a null, empty or
+     * all-whitespace name, so that such a name is treated as if no status were given.
+     */
+    private String normalizarNombreEstatus(String nombre) {
+        if(nombre == null){
+            return null;
+        }
+        String recortado = nombre.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
